The manifest meta-data fallback in `getDataFromConfig` only understands integers. When a key is missing from sdk.properties and the manifest holds a text value, such as an app key, the fallback returns "0" instead of the value. A key that is missing from the manifest also comes back as "0", so callers cannot tell "not configured" from a real zero.

The fallback should return a meta-data value of any plain type (text, integer, long, float or boolean) in its written form, with surrounding whitespace trimmed from text. It should return "" when the key is not in the manifest at all. Config values from sdk.properties still take precedence.

`getDataFromConfig` first reads the key from sdk.properties. It reads through decryption when `isEnc` is true and raw otherwise. Only when that value is empty does it reach into the application's meta-data. The fallback is a single call, `info.metaData.getInt(androidManKey)`, wrapped in a catch-all that leaves `value` as "". The class header says the same: it falls back to an integer from manifest meta-data.

The problem is the `getInt` call. A `Bundle` returns its default of 0 when the key is absent, and also when the stored object is not an Integer; the type mismatch is swallowed inside the bundle. Any text stored in meta-data therefore turns into "0". The callers show this is not theoretical. The program asks this method for `TT_APPKEY` and `APPGAME_ADID`, with the same name used for the config key and the manifest key. An app key is probably an alphanumeric string, so a game that puts it in the manifest rather than in sdk.properties gets "0" back.

Take a manifest entry `TT_APPKEY` with the string value "5a1b2c" and no such key in sdk.properties. The current lines return "0". The new lines return "5a1b2c". An integer entry such as 1234 gives "1234" today and still gives "1234". A key present in neither place gives "0" today and "" afterwards. A null `metaData` bundle throws inside the try and gives "" today; it gives "" afterwards too, through an explicit check.

The missing-key case is a deliberate change that callers will notice. Today "0" comes back both for "configured as 0" and for "not configured", and a caller that tests `TextUtils.isEmpty` on the result sees the empty case from the fallback only when the metaData bundle is null or the lookup fails. Returning "" for an absent key makes the fallback agree with the config path, where a missing key already yields "". The task asks for this explicitly, so it is not a side effect.

I considered keeping `getInt` and adding a `getString` attempt when the int comes back 0. That would need two lookups and guesses about what 0 means. It would also still lose longs, floats and booleans. Asking the bundle whether it `containsKey` and then taking the stored object with `get` answers both questions directly: whether the key is present, and what type the manifest parser gave it. `get(String)` is deprecated on the newest API levels, but it remains available and behaves the same. It is the only way to read a value whose type is not known in advance.

The conversion to a string gets its own small private method. Strings are trimmed, because a value typed into the manifest often carries stray spaces. Trimming also matches how `getSdkDecryptProperty` trims config values before using them. Integer, Long, Float, Double and Boolean values go through `String.valueOf`, which gives "1234", "true" and the like. Any other object type, and a null entry, gives "". I prefer an empty result to printing an arbitrary object's `toString` into an ID field.

The lookup moves into a second private helper, `getMetaDataValue`. It owns the `PackageManager` call, the null check on `metaData`, the presence check and the catch-all. `getDataFromConfig` then reads as what it is: config first, meta-data second. Both helpers are private, so no caller can start depending on them. The public signature of `getDataFromConfig` stays as it is, and so do `getSdkProperty`, `getSdkDecryptProperty` and `getProperty`. The helper also returns "" for an empty manifest key, rather than asking the bundle about it.

One point needs a clear decision: whether a meta-data value should be decrypted when `isEnc` is true. Today it is not; the int goes straight into `String.valueOf`. I keep that. Meta-data is written by hand in the manifest, while the encrypted values belong to the properties file. Decrypting a manifest value would change which values callers get for every existing integer entry. The method's new javadoc states that the meta-data value is used as written regardless of `isEnc`.

The exception handling stays broad, in the file's own style. A `NameNotFoundException` for the application's own package is effectively impossible, but the original swallowed every exception. The helper keeps that, returning "" from the catch. The old comment above the fallback described the int-only behaviour ("a missing key gives "0""). It becomes false and is replaced. The class header line about falling back to an integer is updated to describe the typed fallback.

An import of `android.os.Bundle` is needed, because the helper holds the bundle in a local variable before checking it. It goes after the `android.content.res` import, following the file's alphabetical grouping of Android imports.

A test should pin down several cases with a mocked package manager that returns an `ApplicationInfo` carrying a prepared bundle. A config value present in sdk.properties must win over meta-data. A string meta-data value must come back trimmed. An integer must come back as its decimal form. A boolean must come back as "true" or "false". A key absent from the bundle must give "". A null `metaData` must give "". A second set should confirm that with `isEnc` true and an empty config value, the meta-data string is returned exactly as written, not passed through decryption.

The rest of the file's behaviour does not move. The properties file is still opened and parsed per call, and the length check in `getProperty` is untouched. The two other getters keep their return values and their log lines.

@@ -1,7 +1,8 @@
 /*
  * Reads values from assets/sdk.properties. getSdkProperty returns a raw value, and
  * getSdkDecryptProperty returns a trimmed value run through DecryptUtil. getDataFromConfig falls
- * back to an integer from manifest meta-data when the config value is empty. getProperty decides
+ * back to manifest meta-data of any plain type (string, number or boolean) when the config value
+ * is empty, and gives "" when the manifest does not hold the key either. getProperty decides
  * by length whether a stored value needs decryption. Each call opens and parses the asset file
  * again; nothing is cached.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,6 +70,12 @@
         return decryptStr;
     }
 
+    /**
+     * 先读取 sdk.properties 中的配置项，为空时再读取 AndroidManifest 的 meta-data。
+     * The meta-data value may be a string, integer, long, float or boolean; strings are trimmed
+     * and other types are returned in their String.valueOf form. The meta-data value is used as
+     * written and is never decrypted, whatever isEnc says. Returns "" when neither source has it.
+     */
     public static String getDataFromConfig(Context context, String configKey, String androidManKey, boolean isEnc) {
         String value;
         if (isEnc) {
@@ -75,19 +83,46 @@
         } else {
             value = getSdkProperty(context, configKey);
         }
-        // The meta-data fallback always reads an int: a missing key gives "0", while a null
-        // metaData bundle or a failed lookup is caught and leaves "".
+        // Config values win; only when they are empty is the manifest meta-data consulted. A
+        // missing key, a null metaData bundle or a failed lookup all leave "".
         if (TextUtils.isEmpty(value)) {
-            value = "";
-            try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                int gameId = info.metaData.getInt(androidManKey);
-                value = String.valueOf(gameId);
-            } catch (Exception e) {
-
-            }
+            value = getMetaDataValue(context, androidManKey);
         }
         return  value;
+    }
+
+    /**
+     * 读取 AndroidManifest 中 meta-data 配置项的值
+     * Returns "" when the key is empty or absent, the metaData bundle is null or the lookup fails.
+     */
+    private static String getMetaDataValue(Context context, String androidManKey) {
+        if (TextUtils.isEmpty(androidManKey)) {
+            return "";
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(androidManKey)) {
+                return "";
+            }
+            return metaDataToString(metaData.get(androidManKey));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Strings are trimmed, numbers and booleans use String.valueOf, anything else gives "".
+     */
+    private static String metaDataToString(Object raw) {
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Float
+                || raw instanceof Double || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return "";
     }
 
     /**
